In ScrollBar, the way the thumb pins to an end and shortens is worked out in two places. updateThumb keeps a signed shift next to an offset, and draw has to read the sign again, take the absolute value and choose between two nearly identical rectangles. The limits 18 and 12 are bare numbers, and the three-pixel column is spelled out for every rectangle. Please simplify this so that the thumb's position and shortening are settled once and draw only paints. Every pixel drawn, the order of drawing and the public members must stay exactly as they are.

The thumb's final shape depends on two private values, thumbOffset and overflowShift, and neither is usable on its own. updateThumb leaves a pinned offset and a signed shift, and draw finishes the job: for a shift of zero or below it paints at the offset with a reduced height, and for a positive shift it also moves the rectangle down by the lost amount. The rule for running past an end is therefore split between a method that computes and a method that paints, and anyone changing one has to remember the other.

The cause is that overflowShift carries two facts at once: how much length the thumb loses, and which end it is pinned to. draw needs Trig.abs to recover the first and a sign test to recover the second. But updateThumb already knows which end was passed at the moment it computes the shift. If it stores the real top of the thumb and an unsigned number of lost pixels, the sign has no reader left and the branch in draw disappears.

So I let thumbOffset mean the top of the thumb as painted, and I replace overflowShift with thumbCut, which is never negative. Both fields are private, so no caller can depend on the old meaning. draw then needs one rectangle for the thumb, at originY + thumbOffset with height spanLimit - thumbCut.

It is tempting to go further and store the finished height as well, but that would be wrong. spanLimit is a public static that MainCanvas sets to 16, and today draw reads it each time it paints. A height stored in updateThumb would keep the old value until the next update. Storing only the cut and subtracting at paint time keeps that behaviour, including for a bar whose thumb was positioned before the static changed.

Take a trackSpan of 76, and position 130 of 100. The present lines compute 98, set the shift to 22 / 18, which is 1, and pin the offset to 76; draw then paints at originY + 77 with height spanLimit - 1. In the new lines the capped value is 76, the overrun is 22, the cut is 1 and the stored offset is 77, so the same rectangle comes out. Position -60 of 100 gives -45 in both versions, hence a loss of 2 pixels with the top staying at originY. The in-range case, 50 of 100, gives 38 with no loss.

The awkward case is a negative trackSpan, which probably only arises for a track shorter than the thumb. The present code has two consecutive ifs, not an if and an else, so a value above a negative span is first pulled down to that span and then falls into the below-zero branch, which overwrites the shift. With a span of -40 and position 50 of 100, the raw value is -20, the offset becomes -40, and the shift ends at -2 with the offset at 0. The obvious simplification, pinning between 0 and the span and dividing the difference by 18, would give a loss of 1 here. I therefore take the minimum with trackSpan first and test that result for being below zero; it yields -40, a cut of 2 and an offset of 0, as now.

The limit has to stay symmetrical too. Today the shift is held between -12 and 12, and since only its magnitude ever affects the height, that equals taking the absolute value of the divided overrun and capping it at 12. Dividing before taking the absolute value keeps the truncation toward zero the same in both directions. I keep using Trig.abs, on the assumption that it is the plain absolute value its use in draw implies; that is worth a quick check, because it now receives the quotient before the cap and not after it. The 18 and the 12 become named constants, so the comment about a 24-pixel thumb can sit beside the value it explains.

The same column, starting at originX - 2 and three pixels wide, is also written out for the top and bottom caps of the frame. Once the thumb is a single rectangle, all three differ only in their vertical start and height, so a small private helper can hold the column's geometry. The two side lines are one pixel wide at other x positions and stay as direct calls, and the order of the five rectangles does not change.

One comment has to follow the code. The text above updateThumb says the thumb sits at 76 for position 130, which stops being true of the stored offset, so it should give 77 and say why. The guard for a total of 0 or less stays ahead of everything, so both fields still keep their previous values in that case.

A test should record the rectangles passed to the canvas and pin them for an in-range position, a small overrun at each end, a negative span, and an overrun large enough to hit the cap. For that last one, position 500 of 100 on a span of 76 gives 380, an overrun of 304 and a quotient of 16, so the loss must stop at 12 and the top must be originY + 88. Changing spanLimit between an update and a draw deserves its own case, since that is the behaviour a later tidy-up could most easily break.

@@ -6,6 +6,11 @@
 package game18;
 
 public final class ScrollBar {
+    // Pixels of overrun that take one pixel off the thumb.
+    private static final int OVERFLOW_STEP = 18;
+    // Most pixels the thumb can lose, so a 24-pixel thumb never shrinks below 12 pixels.
+    private static final int MAX_CUT = 12;
+
     private int originX;
     private int originY;
     private int trackLength;
@@ -14,7 +19,8 @@
     private int trackSpan;
     public static int spanLimit;
     private static int baseSpan;
-    private int overflowShift = 0;
+    // Pixels the thumb has lost to overrun, never negative. thumbOffset already allows for them.
+    private int thumbCut = 0;
 
     static {
         Static.regClass(62);
@@ -50,48 +56,47 @@
      */
     public final void draw(Canvas2D canvas) {
         canvas.setColor(thumbColor);
-        canvas.fillRect(originX - 2, originY - 1, 3, 1);
+        fillColumn(canvas, originY - 1, 1);
         canvas.fillRect(originX - 3, originY, 1, trackLength - 1);
         canvas.fillRect(originX + 1, originY, 1, trackLength - 1);
-        canvas.fillRect(originX - 2, originY + trackLength - 1, 3, 1);
-        // With a negative shift the thumb keeps its top and loses height. With a positive shift it
-        // moves down by the same amount it loses, so its bottom edge stays put.
-        if (overflowShift <= 0) {
-            canvas.fillRect(originX - 2, originY + thumbOffset, 3, spanLimit - Trig.abs(overflowShift));
-        } else {
-            canvas.fillRect(originX - 2, originY + thumbOffset + Trig.abs(overflowShift), 3, spanLimit - Trig.abs(overflowShift));
-        }
+        fillColumn(canvas, originY + trackLength - 1, 1);
+        fillColumn(canvas, originY + thumbOffset, spanLimit - thumbCut);
+    }
+
+    /**
+     * Fills the three-pixel column between the side lines, from y down over the given height.
+     */
+    private void fillColumn(Canvas2D canvas, int y, int height) {
+        canvas.fillRect(originX - 2, y, 3, height);
     }
 
     /**
      * With a 76-pixel span, position 50 of 100 puts the thumb at 38. Position 130 gives 98, which
-     * is 22 past the end, so the shift is 22 / 18 = 1 and the thumb sits at 76. A total of 0 or
-     * less leaves the previous state.
+     * is 22 past the end, so the thumb loses 22 / 18 = 1 pixel and its top sits at 77, which keeps
+     * its bottom edge in place. A total of 0 or less leaves the previous state.
      */
     public final void updateThumb(int position, int total) {
         if (total <= 0) {
             return;
         }
-        thumbOffset = position * trackSpan / total;
-        if (thumbOffset >= 0 && thumbOffset <= trackSpan) {
-            overflowShift = 0;
-            return;
+        int offset = position * trackSpan / total;
+        // Capping first means a negative span counts as an overrun past the top.
+        int capped = Math.min(offset, trackSpan);
+        if (capped < 0) {
+            thumbCut = cutFor(capped);
+            thumbOffset = 0;
+        } else {
+            // The top moves down by what the thumb loses, so its bottom edge stays put.
+            thumbCut = cutFor(offset - capped);
+            thumbOffset = capped + thumbCut;
         }
-        if (thumbOffset > trackSpan) {
-            overflowShift = (thumbOffset - trackSpan) / 18;
-            thumbOffset = trackSpan;
-        }
-        if (thumbOffset < 0) {
-            overflowShift = thumbOffset / 18;
-            thumbOffset = 0;
-        }
-        // The clamp keeps the shift within 12 either way, so a 24-pixel thumb never shrinks below
-        // 12 pixels.
-        if (overflowShift > 12) {
-            this.overflowShift = 12;
-        } else if (this.overflowShift < -12) {
-            this.overflowShift = -12;
-        }
+    }
+
+    /**
+     * Pixels the thumb loses for an overrun past either end; the sign of the overrun is ignored.
+     */
+    private static int cutFor(int overrun) {
+        return Math.min(Trig.abs(overrun / OVERFLOW_STEP), MAX_CUT);
     }
 
     public static void clearStatics() {
